The task that prepares a page decoder never tells anyone how it ended. When creating or initialising the decoder fails, the exception is logged and stored, but the view and its owner hear nothing, so a broken page just stays blank. A decoder that reports a zero or negative size is applied to the view as if it were valid. A cancelled task still reads EXIF data after it is no longer wanted. Owners should be able to learn on the main thread whether the source was applied or failed. Unusable sizes should count as failures, and cancellation should stop the work early.

Today doInBackground creates a decoder, calls init to get a Point with the source size, and reads the EXIF orientation through SubsamplingView.getExifOrientation. It packs width, height and orientation into an int array. Any exception is caught, logged with "Failed to initialise bitmap decoder", and stored in the public exception field. On the main thread, onPostExecute applies the decoder and size when it has a decoder and a three-value result. Otherwise its else-if branch on exception only reads SubsamplingView.validOrientations into a local and does nothing with it. A failure therefore ends in silence: the view never receives a decoder, and whoever started the task has no signal apart from reading a public field at a moment it cannot know.

The first gap is this missing outcome signal, and it is the core of the feature. I want the task to carry an optional listener with two callbacks, one for success and one for failure, both called on the main thread from onPostExecute. The task is where the outcome is actually known. It is also where the view, the result and the exception come together, so it is the natural place to report them. Reporting through the view would mean defining behaviour in a class this task only calls, and I keep the change to this task.

How the listener is held matters because the class comment stresses that the view, context and factory are held weakly, so the task never pins them. A weakly held listener would be a trap: an anonymous listener with no other reference could be collected before the task finishes, and the outcome would be lost without any sign. So I hold it strongly, but only for the life of the task. onPostExecute reads it into a local and clears the field before doing anything else, and a new onCancelled override clears it too. The field is volatile because the setter may run on one thread while the main thread reads it. A setter is better than a new constructor parameter here: the existing four-argument constructor stays exactly as it is, and anyone constructing the task today keeps compiling.

The second gap is size validation. init returns a Point, and the present code copies dimensions.x and dimensions.y into the array without looking at them. A null Point already fails, through a NullPointerException that the catch absorbs. A Point of zero or negative size does not fail. Take a decoder whose init returns Point(0, 0) with an EXIF orientation of 0. Today doInBackground returns {0, 0, 0}, and onPostExecute sees a non-null decoder and a length of 3, so it assigns sWidth 0 and sHeight 0 and calls checkReady. The view probably never becomes ready with a zero-size source, so the page hangs with no error anywhere. With the new lines, doInBackground throws an IllegalStateException whose message includes the Point's text. The existing catch logs it under the same message and stores it in exception, and null is returned. onPostExecute then takes the else-if branch and hands that exception to onInitialiseError.

I put that check inside the existing try rather than returning null directly. That way it follows the same logging and the same exception field as every other failure. The comment on exception, that it is set only when the background step threw, stays true because the check does throw. The comment on decoder needs mending, though. It says the decoder can be non-null with a null result if init threw after create succeeded. Now that also happens when init returns an unusable size, and when the task is cancelled after create, so I reword it to cover both.

Cancellation is the third piece. AsyncTask offers isCancelled, and the present doInBackground never consults it, so a cancelled task still runs init and then reads EXIF data for nobody. I check isCancelled once after create and once after init and validation, returning null at either point. Those are the natural seams before each expensive step. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The new override is therefore the only place the listener has to be released on that path, and it applies nothing to the view.

I considered also handling an orientation outside validOrientations, since the code keeps reading that list without using it. I do not know what fallback the view expects for an unknown orientation, and guessing a default would change results callers see today. That stays out. The existing reads of validOrientations stay where they are; I remove nothing merely because it looks unused.

For the success callback, the ordering matters. The listener should hear of success only after the view holds the new decoder and size, after checkReady and the possible base-layer build, and after invalidate and requestLayout. It should also be called outside the synchronized block, so a listener that calls back into the view cannot run while the view's monitor is held. So the call sits right after the block closes and uses the sWidth, sHeight and sOrientation locals, which are still in scope. With a decoder whose init returns Point(4000, 3000) and an EXIF orientation of 90, the result is {4000, 3000, 90}. It is applied exactly as today, and then onInitialised receives the view, 4000, 3000 and 90.

The failure callback goes into the existing else-if branch, after the local read of validOrientations. It passes the view and the stored exception. That branch runs only when the success condition failed and exception is non-null. It therefore covers exceptions from create, init and getExifOrientation, as well as the new size check.

Several cases deliberately stay quiet. If the view has been collected by the time onPostExecute runs, nothing is applied today, and I keep that. No callback fires either, since there is no view to pass, but the listener is still cleared because it was read and nulled before the view check. If the context or factory reference was already cleared in the background, doInBackground returns null with no exception and no decoder. onPostExecute then matches neither branch, so no callback fires, which matches the task doing no work at all. I document these silent cases on the interface so that owners do not wait for a callback that cannot come.

The class comment needs to describe the listener, the size check and cancellation. The comment above the viewRef read in onPostExecute also needs to say that no listener is told when the view is gone. Otherwise it would read as if only application to the view were skipped.

Callers will notice a few differences. A decoder reporting a non-positive width or height now counts as a failure instead of being applied, and it produces a log entry it did not produce before. A cancelled task stops before reading EXIF data. There is a new public nested interface and a setter. Nothing else about the applied fields, the reset logic or the base-layer conditions changes.

A test should pin down several things. Point(0, 0) and Point(-1, 10) from init both lead to onInitialiseError with an IllegalStateException, and the view's decoder is left unset. A valid Point leads to exactly one onInitialised call with the same three values the view received. A cancelled task calls neither method and never reaches getExifOrientation. Finally, after onPostExecute or onCancelled the task no longer holds the listener, and a task with no listener set still behaves exactly as it does now.

@@ -4,7 +4,11 @@
  * EXIF orientation. It returns them as a three-element array, and onPostExecute unpacks it. The
  * decoder and any exception travel between the two steps through instance fields, which AsyncTask
  * makes visible to onPostExecute. View, context and factory are held weakly. If any of them has
- * been collected, no decoding happens and onPostExecute leaves the view untouched.
+ * been collected, no decoding happens and onPostExecute leaves the view untouched. An optional
+ * listener, set before execute, is told on the main thread whether the view received the new
+ * source or initialisation failed. A decoder reporting a non-positive width or height counts as
+ * a failure. A cancelled task stops before the next expensive step, applies nothing and tells no
+ * one.
  */
 package app.tiles;
 
@@ -31,13 +35,44 @@
     public final Uri uri;
     /**
      * This is set in the background and read in onPostExecute. It can be non-null even when the
-     * result is null, if init threw after create succeeded.
+     * result is null, if init threw or reported an unusable size after create succeeded, or if
+     * the task was cancelled after create.
      */
     public PageRenderer decoder;
     /**
      * This is set only when the background step threw.
      */
     public Exception exception;
+    /**
+     * Optional listener told on the main thread how initialisation ended. It is held strongly
+     * only until the task finishes or is cancelled, then cleared.
+     */
+    private volatile InitListener initListener;
+
+    /**
+     * Receives the outcome of the task on the main thread. Neither method is called if the view
+     * was collected, a weak reference was cleared before decoding, or the task was cancelled.
+     */
+    public interface InitListener {
+        /**
+         * Called after the decoder and source size have been applied to the view.
+         */
+        void onInitialised(SubsamplingView view, int sWidth, int sHeight, int sOrientation);
+
+        /**
+         * Called when creating or initialising the decoder threw, or the decoder reported an
+         * unusable size.
+         */
+        void onInitialiseError(SubsamplingView view, Exception e);
+    }
+
+    /**
+     * Sets the listener for this task. Call it before execute, because a listener set after the
+     * task has finished never hears the outcome.
+     */
+    public void setInitListener(InitListener listener) {
+        this.initListener = listener;
+    }
 
     public TilesInitTask(SubsamplingView view, Context context,
             DecoderFactory decoderFactory, Uri source) {
@@ -60,8 +95,19 @@
                 view.debug("TilesInitTask.doInBackground");
                 // Each run creates a fresh decoder instead of reusing one from the view.
                 decoder = (PageRenderer) decoderFactory.create();
+                if (isCancelled()) {
+                    return null;
+                }
                 // init yields the source dimensions as a Point.
                 Point dimensions = decoder.init(context, uri);
+                // A missing or non-positive size would leave the view waiting for a source that
+                // never becomes ready, so it is reported as a failure instead.
+                if (dimensions == null || dimensions.x <= 0 || dimensions.y <= 0) {
+                    throw new IllegalStateException("Decoder returned invalid dimensions: " + dimensions);
+                }
+                if (isCancelled()) {
+                    return null;
+                }
                 int exifOrientation = SubsamplingView.getExifOrientation(view, context, sourceUri);
 
                 // The order is width, height, orientation. onPostExecute relies on exactly this
@@ -78,7 +124,11 @@
 
     @Override
     public final void onPostExecute(int[] xyo) {
-        // The view may have been collected while the task ran. In that case nothing is applied.
+        // The listener is taken once and released, so the task stops holding it from here on.
+        InitListener listener = initListener;
+        initListener = null;
+        // The view may have been collected while the task ran. In that case nothing is applied
+        // and no listener is told.
         final SubsamplingView subsamplingView = viewRef.get();
         if (subsamplingView != null) {
             PageRenderer decoder = this.decoder;
@@ -130,9 +180,24 @@
                     subsamplingView.invalidate();
                     subsamplingView.requestLayout();
                 }
+                // The listener hears of success only after the view holds the new source and the
+                // view's monitor has been released.
+                if (listener != null) {
+                    listener.onInitialised(subsamplingView, sWidth, sHeight, sOrientation);
+                }
             } else if (exception != null) {
                 List validOrientations = SubsamplingView.validOrientations;
+                if (listener != null) {
+                    listener.onInitialiseError(subsamplingView, exception);
+                }
             }
         }
     }
+
+    @Override
+    public final void onCancelled(int[] xyo) {
+        // A cancelled task applies nothing to the view and tells no one. The listener is only
+        // released so the task does not keep it alive.
+        initListener = null;
+    }
 }
